The title bar behavior decides on its own when the title bar fades in over the banner and when it fades out again, but nothing outside it can learn of that switch. A screen that wants to follow it, for example to change the status bar icon colour while the gray bar is up, has to repeat the scroll measurement and the height threshold. Let a screen find out whether the title bar is meant to be shown, once per switch rather than on every scroll step. A screen that asks late should still get the current state. The fades themselves must stay as they are.

In updateTitleVisibility the behavior compares a scrolled distance with a threshold and then starts one of two fades. The result of that comparison lives only in local values. Once the function returns, the only traces are the alpha, visibility and background of the view. A screen that wants to restyle something else at the same moment has nothing to hook into.

The screen could attach its own offset listener to the AppBarLayout, but it would then need the same threshold. That threshold depends on totalHeight, which is a private sum of the status bar, toolbar and indicator heights, and on the choice between collapsedHeight and expandedHeight. Copying this into a screen gives two calculations that can drift apart, so the class that makes the decision should also announce it.

The obvious spot for a callback is inside the two existing branches, next to the start calls, but I reject it for two reasons. The first is repetition. The show branch runs again on each scroll step while view.alpha is below 1f, and the hide branch runs again for as long as the view is still VISIBLE. A fade lasts over several scroll steps, so a callback there fires several times for one switch.

The second reason is the opposite failure. If the view is already VISIBLE with alpha 1f when the bar is first measured past the threshold, the show branch is skipped, because no fade is needed. Likewise a view that is already GONE never enters the hide branch. A callback tied to the fades stays silent in both cases, and the screen never learns its starting state. The report therefore has to follow the threshold, not the animation.

So I give the show condition a name, shouldShow, made of isExpanded and the check that deltaHeight is at most scrollOffset. The show branch uses it together with the same visibility and alpha check as before, so the fade starts in exactly the same cases. After the branches, shouldShow reports true, and otherwise isCollapsed reports false. Sharing the value keeps the fade and the report from disagreeing later.

The report goes through reportTitleShown, which compares the new state with titleShown and returns when they are equal. titleShown is a nullable Boolean that starts as null, meaning that no usable position has been measured yet. With null as the start, the first real measurement is always reported, even when it is false. Starting from false would hide that first answer from a screen that is waiting for it.

Take a threshold of 400 and a scrollOffset of 700, with the view GONE. At a deltaHeight of 450 the present code starts the fade-in and tells nobody. At 460, with alpha at 0.4, it calls the animator again. With the new lines the same two animator calls happen, but the listener hears true once, at 450. At 460 titleShown is already true, so reportTitleShown returns early.

Now the bar comes back to 390 and then 380 while the view is still VISIBLE. Today each step starts the fade-out call, and nothing else is told. With the new lines the listener gets false at 390 and nothing at 380. If neither shouldShow nor isCollapsed is true, titleShown keeps its last value. That probably happens when the app bar has no proper height yet, and announcing a state there would be a guess.

Timing needs a clear statement in the interface comment. The callback comes when the fade begins, so after false the view is still on screen until the fade-out finishes and onAnimationEnd sets it GONE. That suits icon colours, which should change together with the bar. I place the report after the branches, so the animator has already been asked to start when the listener runs. The call happens inside the scroll update, so listeners should be quick.

A screen may also register after the first measurement. The setter of onTitleShownListener therefore calls a newly set listener at once if titleShown is known, and does nothing more if it is still null. Setting null simply stops the calls. One listener is enough for the need described, and it avoids questions about order and about removal during a callback. If a second observer turns up, the property can still pass the state on from the screen.

The screen also needs the behavior instance itself. CoordinatorLayout most likely creates it from the layout file, so screen code usually holds only the view. A static from function reads it from the CoordinatorLayout.LayoutParams. It throws IllegalArgumentException when the view has other params or another behavior, because a silent null would just look like a listener that never fires. The constructor keeps its Context and AttributeSet parameters, so inflation is unaffected, and I add JvmStatic so that Java screens can call the function directly.

A test should drive onDependentViewChanged with an AppBarLayout placed at chosen bottoms. It should pin down that several steps on one side of the threshold give one callback, and that crossing back gives exactly one more. It should also cover a view that starts VISIBLE at full alpha past the threshold and still yields true, and a listener set late that receives the current state immediately. Two failure cases belong there as well: from with a view outside a CoordinatorLayout, and from with a view that has no TitleBarBehavior.

@@ -3,7 +3,8 @@
  * change of the app bar reaches onDependentViewChanged, which measures how far the bar has
  * scrolled and compares that with a threshold chosen from the banner heights. Past the threshold
  * the view gets a gray background and fades to full alpha. Below it, the view fades out and ends
- * GONE with a transparent background. All heights are read once, at construction.
+ * GONE with a transparent background. All heights are read once, at construction. A screen can
+ * follow the switches through an OnTitleShownListener, which is told once per switch.
  */
 package com.quamedex.modulehome.ui.behavior
 
@@ -22,6 +23,23 @@
  */
 class TitleBarBehavior(val context: Context, attr: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attr) {
+
+    companion object {
+
+        /**
+         * 获取View上设置的TitleBarBehavior
+         *
+         * Throws IllegalArgumentException if the view has no TitleBarBehavior, since a listener
+         * could never be called then.
+         */
+        @JvmStatic
+        fun from(view: View): TitleBarBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? TitleBarBehavior
+                ?: throw IllegalArgumentException("The view is not associated with TitleBarBehavior")
+        }
+    }
 
     /**
      * Indicator高度
@@ -54,6 +72,26 @@
     private val totalHeight = statusBarHeight + toolbarHeight + homeIndicatorHeight
 
     /**
+     * 标题栏当前是否应显示，尚未测得有效位置时为null
+     */
+    private var titleShown: Boolean? = null
+
+    /**
+     * 标题栏显示状态监听器
+     *
+     * If the state is already known, a newly set listener is called at once with it, so it does
+     * not have to wait for the next switch.
+     */
+    var onTitleShownListener: OnTitleShownListener? = null
+        set(value) {
+            field = value
+            val shown = titleShown
+            if (value != null && shown != null) {
+                value.onTitleShownChanged(shown)
+            }
+        }
+
+    /**
      * Any AppBarLayout sibling is the dependency, so each of its position or offset changes calls
      * onDependentViewChanged.
      */
@@ -69,7 +107,7 @@
     }
 
     /**
-     * 更新标题栏可见性
+     * 更新标题栏可见性，并上报显示状态
      */
     private fun updateTitleVisibility(view: View, dependency: View) {
         // 最大滚动距离
@@ -85,13 +123,32 @@
         // The threshold is collapsedHeight when the scroll range is no larger than expandedHeight,
         // and expandedHeight otherwise. The visibility and alpha check stops a fully shown bar
         // from being animated again on every scroll step.
-        if (isExpanded && deltaHeight <= scrollOffset && (view.visibility != View.VISIBLE || view.alpha < 1f)) {
+        val shouldShow = isExpanded && deltaHeight <= scrollOffset
+        if (shouldShow && (view.visibility != View.VISIBLE || view.alpha < 1f)) {
             view.animate().alpha(1f).setListener(ShowListener(view, this)).start()
         } else if (isCollapsed && view.visibility == View.VISIBLE) {
             // View.animate() returns the same animator for a view each time, so setting this
             // listener replaces any ShowListener set earlier.
             view.animate().alpha(0f).setListener(HideListener(view, this)).start()
         }
+        // The branches above are skipped when the view needs no fade and repeat while a fade runs,
+        // so the state is reported separately. If neither case applies, the last state is kept.
+        if (shouldShow) {
+            reportTitleShown(true)
+        } else if (isCollapsed) {
+            reportTitleShown(false)
+        }
+    }
+
+    /**
+     * 上报标题栏显示状态，仅在状态变化时通知监听器
+     */
+    private fun reportTitleShown(shown: Boolean) {
+        if (titleShown == shown) {
+            return
+        }
+        titleShown = shown
+        onTitleShownListener?.onTitleShownChanged(shown)
     }
 
     /**
@@ -124,4 +181,16 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * 标题栏显示状态变化监听器
+     */
+    interface OnTitleShownListener {
+
+        /**
+         * Called when the switch happens, not when the fade ends: after false the view stays on
+         * screen until it has faded out. Runs during scrolling, so it should return quickly.
+         */
+        fun onTitleShownChanged(shown: Boolean)
+    }
 }
